A bargain entry holds the tendered price next to the expected price and the base car price, but it offers no way to see how far the tender sits from either one. Anyone who needs that figure must subtract floats by hand, which leaves stray digits and treats a price nobody supplied as a real 0. We want the entry itself to give the signed difference to the expected price and to the base price, exact to the decimals the prices show, and a clear "no answer" when a price is missing. Existing getters, setters and stored values must stay as they are.

The class is a plain carrier of values. Prices are floats that start at 0.0, and setters such as the one for tender_price assign the argument and do nothing else. The one question a bargain entry naturally raises, how the tender compares with the price it is measured against, has no answer here. Each caller has to fetch two floats and work it out alone, and two things can go wrong in doing so.

The first is float arithmetic. With tender_price at 12.58 and post_expect_price at 12.3, a direct float subtraction gives about 0.27999973, not 0.28. The second is the starting value. If post_expect_price was never filled, it is still 0.0, and the same subtraction reports a gap of 12.58 against an expectation nobody stated. Both results look like proper numbers, so a screen would probably show them without complaint.

I want two methods, one per reference price, sharing one private helper so the rules cannot drift apart. The helper turns each float into its short decimal text with Float.toString and subtracts as BigDecimal. For 12.58 and 12.3 that yields exactly 0.28. Passing the float straight to the BigDecimal constructor would widen it to double first and carry the binary error along, and rounding to a fixed number of places would need a unit and a precision that nothing in this class states. Going through the text keeps the decimals that each price shows and invents none.

For a missing price I return null. Zero is the tempting alternative, but zero already means the tender equals the reference, and merging the two would repeat the very confusion I want to remove. A price counts as given only when it is above 0 and not infinite. So with the expected price left at 0.0 and the tender at 12.58, the answer becomes null. NaN fails the comparison with 0 and lands in the same branch, while infinity needs its own test because BigDecimal cannot parse its text. A car price of 0 or less carries no useful meaning in a comparison, so I accept that an explicit 0 is treated like an unset one.

I considered a yes-or-no method saying whether the tender satisfies the expectation. That needs a decision on whether lower or higher is better, and the price fields do not settle it. A signed gap leaves the judgement to the caller: negative means the tender is lower, positive that it is higher. It does assume that the prices share a unit, which seems likely from their use side by side but should be confirmed against the data source.

The names deliberately avoid the get prefix. A library that builds its output from getters would otherwise treat the comparisons as extra properties and send values nobody expects. No field is added either, so the set of serialized values stays the same. One point does need checking: public methods feed into the default serial version id that Java computes for a Serializable class without an explicit one. Copies written to disk by an earlier build would then be refused on reading. Such objects are probably only handed between screens of one running app, but I would confirm that before release.

The comments need attention as well. The opening one says every read and write goes through the matching accessor, and the one above the accessors says each method handles one field directly. Both become incomplete once the class computes something, so each gets a sentence about the comparisons. The note on float rounding should also say that an amount of 0 or less is stored as given yet ignored when comparing. The rounding itself remains: a price of 16,777,217 is already 16,777,216 when the helper sees it.

A test should pin 12.58 against 12.3 as 0.28, the reversed pair as -0.28, and equal prices as a result whose signum is 0, since BigDecimal equality also looks at scale. It should expect null when either side is 0, negative, NaN or infinite. Using different expected and base prices on one object would show that each method reads its own reference, and reading the prices back afterwards would show that comparing changes nothing.

@@ -3,11 +3,14 @@
  * a Serializable bean. Fields are private, so every read and write goes through the matching
  * getter or setter, each of which passes the value straight through with no checks. No constructor
  * is declared, so instances come from Java's default no-argument constructor: ids, counts and
- * statuses start at 0, prices at 0.0 and strings at null until setters fill them.
+ * statuses start at 0, prices at 0.0 and strings at null until setters fill them. The exception to
+ * plain access is the pair of tender price comparisons, which read the price fields and compute a
+ * result without storing it.
  */
 package com.valvira.niuniuqiche.models.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserIsBargain implements Serializable {
     private int post_id;
@@ -19,7 +22,8 @@
     private String tender_user_name;//联系人姓名
     /**
      * Float, so whole amounts above 16,777,216 are rounded to a representable value; for example,
-     * 16,777,217 becomes 16,777,216.
+     * 16,777,217 becomes 16,777,216. An amount of 0 or less is stored as given, but the tender
+     * price comparisons treat it as a price that was not supplied.
      */
     private float post_expect_price;//期望价格
     private String post_detail_title;//车型配置、标题
@@ -73,7 +77,9 @@
 
     /**
      * Accessors follow neither the field order nor QuoteInfo's order. Each returns or assigns one
-     * field directly, so a null String or a negative number is stored unchanged.
+     * field directly, so a null String or a negative number is stored unchanged. Only the
+     * tenderAgainst methods combine fields, and they are not named as getters so that they are not
+     * taken for bean properties.
      */
     public String getTender_discount_content() {
         return tender_discount_content;
@@ -314,6 +320,37 @@
         this.tender_price = tender_price;
     }
 
+    /**
+     * Tender price minus expected price: negative when the tender is lower, zero when both are
+     * equal, null when either price was not supplied.
+     */
+    public BigDecimal tenderAgainstExpectPrice() {
+        return priceGap(tender_price, post_expect_price);
+    }
+
+    /**
+     * Tender price minus base car price, with the same sign and null rules as
+     * tenderAgainstExpectPrice.
+     */
+    public BigDecimal tenderAgainstBasePrice() {
+        return priceGap(tender_price, post_base_car_price);
+    }
+
+    /**
+     * Subtracts the decimal text of the floats, so 12.58 and 12.3 give exactly 0.28.
+     */
+    private static BigDecimal priceGap(float price, float reference) {
+        if (!isPriceGiven(price) || !isPriceGiven(reference)) {
+            return null;
+        }
+        BigDecimal exactPrice = new BigDecimal(Float.toString(price));
+        return exactPrice.subtract(new BigDecimal(Float.toString(reference)));
+    }
+
+    private static boolean isPriceGiven(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
     public String getPost_remark() {
         return post_remark;
     }
